The traffic assistant plays its change sounds at the wrong moments. It treats "no connection" (-1) as the best possible traffic level. Losing the connection while traffic is heavy therefore plays the "traffic improved" sound. Regaining it, or getting the first real update after start, plays the "traffic got worse" sound. Unknown situation values leave the display unchanged but still become the baseline for the next comparison.

Sounds should announce only real changes in traffic level. Transitions to or from no connection, the first level after start, and unrecognised values should stay silent and must not distort later comparisons.

Today readParseAndSetTrafficInfos reads the situation for the active alternative route and updates the images in the switch. If playSound is true, it compares situation with oldSituation: a larger number plays playTrafficChangedSound(false) and a smaller one plays it with true. After that it always assigns oldSituation = situation. The field starts at -1, and the switch treats -1 as "no connection". So the one integer scale mixes two meanings: 0 to 4 as traffic levels, and -1 as the absence of any information. The comparison reads both as points on the same severity line.

That causes three concrete faults. First, the field comment itself says a first refresh reporting 0 to 4 "counts as a rise". With oldSituation at -1 and a first onTrafficInfoChanged reporting 2, the code plays the negative sound, even though nothing got worse; there was simply no earlier level. Second, when the connection drops during heavy traffic, old 3 and new -1 satisfy situation < oldSituation, so the driver hears the positive "traffic improved" sound. When the connection comes back with the same level 3, old -1 and new 3 play the negative sound. Neither transition says anything about the road.

Third, the switch comment admits that a value outside -1 to 4 leaves images and visibility as they were but is still stored in oldSituation. Take a stray 7 arriving silently and then a real 4. The old code compares 4 with 7 and plays the positive sound, even though the screen went from whatever level it showed to "blocked". The baseline comment promises that the next sounded update compares against what is currently displayed. For unknown values that promise is broken.

The rule I want: a sound plays only when playSound is true and both the previous and the new situation are real traffic levels, 0 through 4, and they differ. The direction logic stays exactly as it is: higher is worse and plays the negative sound, lower plays the positive one. That keeps the existing examples true: old 1, new 3 still calls playTrafficChangedSound(false); old 3, new 0 still calls it with true; equal values stay silent.

For the baseline I distinguish three cases. A traffic level replaces oldSituation as before, whether or not a sound played, so silent refreshes from the adapter observer, onResume and onTrafficRequestFailed still move it. A -1 also replaces it, because the screen now really shows the no-connection image; the next level after reconnecting is then compared against -1, which is not a level, and stays silent. Any other value leaves oldSituation alone, since it changed nothing on screen. Then the baseline again matches what is displayed, as the existing comment intends.

I considered keeping the last known level across a connection loss, so that reconnecting at a better level would still announce an improvement. The baseline comment, though, ties the baseline to what is displayed, and during the outage that is the no-connection image. Hours may also pass without a connection, so announcing a comparison with a stale level would be misleading. I also considered remapping -1 to some value outside the scale. That hides the special case in arithmetic instead of stating it, and unknown values would still need their own handling. Resetting the baseline on -1 and ignoring unknown values is easier to read and to test.

To make this readable I name the values involved. A private constant for the no-connection value replaces the bare -1 in the field initialiser and in the switch case label; it is a compile-time constant, so it works as a case label. Two more constants mark the lowest and highest traffic levels, and a small private helper tells whether a situation is a traffic level. The comparison and the baseline update both use that helper, so the range is defined once. None of this is visible outside the class; the constructor, checkForChanges and userInteractionStop keep their signatures and behaviour for the navigation control manager that creates and drives this control.

Several comments become false and need mending. The class header says sounds come from comparing the new situation with the previous one; it should say that only changes between traffic levels are announced. The oldSituation field comment describes the first refresh as a rise; it should state that the first level after start, or after a lost connection, is silent. The switch comment should say that unknown values are not stored. The comment above the comparison needs the new condition, and the one above the assignment needs the rule for unknown values. The onTrafficRequestFailed comment can mention that a -1 there resets the baseline, so the next update after reconnection stays silent.

Some things deliberately stay as they are. Reroute events of both reroute kinds still play the positive sound; they are not traffic-level comparisons. playTrafficChangedSound itself, its preferences and its fallback sound names are untouched. The delay texts are still set for every value, including -1, exactly as before. The image and button visibility for each case in the switch do not change.

Worked examples under the new lines: the start value -1, then onTrafficInfoChanged with 2, gives no sound and a baseline of 2; before, it gave the negative sound. A baseline of 3, then a failed request reporting -1, gives no sound and a baseline of -1; a later onTrafficInfoChanged with 3 is also silent and the baseline becomes 3. Before, the second step would have played the negative sound. A baseline of 1, a silent refresh with 7, then onTrafficInfoChanged with 4: 7 is ignored, 4 compares with 1 and plays the negative sound. Before, it compared with 7 and played the positive sound.

A test should pin down these sequences through the public callbacks, with a traffic service that returns scripted situations and a check of which sound direction was requested. It should cover: a first level after construction is silent; transitions to and from -1 are silent in both directions; unknown values neither sound nor move the baseline; and ordinary level changes keep their current direction. A silent refresh through onTrafficRequestFailed or the data observer should still move the baseline, so a following onTrafficInfoChanged with the same level plays nothing.

@@ -5,7 +5,8 @@
  * Traffic-service callbacks, adapter data changes and resume all lead into
  * readParseAndSetTrafficInfos, which reads delay and situation for the active alternative route
  * and updates the bar and button views together. Among these refreshes only onTrafficInfoChanged
- * may play a sound, by comparing the new situation with the one kept from the previous refresh;
+ * may play a sound, by comparing the new traffic level with the one kept from the previous refresh;
+ * losing or regaining the connection, the first level after start and unknown values stay silent;
  * reroute events also play the positive sound. Activity lifecycle calls are forwarded to the
  * adapter, and the traffic listener is added on construction and resume and removed on pause and
  * destroy.
@@ -46,17 +47,29 @@
 	protected static final int DEFAULT_SCROLL_TO_POSITION_TIME = 10000;
 
 	/**
+	 * Situation value reported by the traffic information service when there is no connection.
+	 */
+	private static final int SITUATION_NO_CONNECTION = -1;
+
+	/**
+	 * Lowest and highest situation values that stand for an actual traffic level, from free flow to
+	 * blocked.
+	 */
+	private static final int SITUATION_LOWEST_LEVEL = 0;
+	private static final int SITUATION_HIGHEST_LEVEL = 4;
+
+	/**
 	 * Registered on the adapter in the constructor, so adapter data changes refresh the texts and
 	 * images without sound.
 	 */
 	TrafficAssistantDataObserver observer = new TrafficAssistantDataObserver();
 
 	/**
-	 * Situation shown by the last refresh, starting at -1, the same value as "no connection"; a
-	 * first refresh reporting -1 therefore plays nothing, while one reporting 0 to 4 counts as a
-	 * rise.
-	 */
-	private int oldSituation = -1;
+	 * Situation shown by the last refresh, starting at -1, the same value as "no connection". Sounds
+	 * are only played between two traffic levels, so the first level after start or after a lost
+	 * connection is taken silently as the new baseline.
+	 */
+	private int oldSituation = SITUATION_NO_CONNECTION;
 	private MainActivity activity;
 	private View assistantLayoutTrafficButtonContainer;
 	private View assistantTrafficButtonWithDelay;
@@ -218,10 +231,10 @@
 		int situation = Kernel.getInstance().getTrafficInfoService().getTrafficSituationOnRoute(alternativeIdx);
 		// -1 shows the no-connection image and switches to the button without a delay text; 0 to 4
 		// select increasingly severe images and the button with delay. Any other value leaves
-		// images and visibility as they were, but is still stored in oldSituation below.
+		// images and visibility as they were and is therefore not stored in oldSituation below.
 		switch (situation)
 		{
-		case -1: // no connection
+		case SITUATION_NO_CONNECTION: // no connection
 			imageTrafficStatusBar.setImageResource(R.drawable.assistant_traffic_no_connection);
 			imageTrafficStatusButtonWithOutDelay.setImageResource(R.drawable.assistant_traffic_no_connection);
 			assistantTrafficButtonWithDelay.setVisibility(View.GONE);
@@ -261,10 +274,11 @@
 			break;
 		}
 
-		// A higher number means worse traffic and plays the negative sound. Example: old 1, new 3
-		// calls playTrafficChangedSound(false); old 3, new 0 calls it with true; equal values stay
-		// silent.
-		if (playSound)
+		// Only a change between two traffic levels is announced. A higher number means worse
+		// traffic and plays the negative sound. Example: old 1, new 3 calls
+		// playTrafficChangedSound(false); old 3, new 0 calls it with true; equal values stay
+		// silent. Losing or regaining the connection says nothing about traffic and stays silent.
+		if (playSound && isTrafficLevel(situation) && isTrafficLevel(oldSituation))
 		{
 			if (situation > oldSituation)
 			{
@@ -277,9 +291,22 @@
 		}
 
 		// Updated even when playSound is false, so silent refreshes move the baseline and the next
-		// sounded update compares against what is currently displayed.
-		oldSituation = situation;
-
+		// sounded update compares against what is currently displayed. Values outside the known
+		// range changed nothing on screen and therefore leave the baseline as it is.
+		if (isTrafficLevel(situation) || situation == SITUATION_NO_CONNECTION)
+		{
+			oldSituation = situation;
+		}
+
+	}
+
+	/**
+	 * Tells whether the situation stands for an actual traffic level rather than "no connection" or
+	 * an unknown value.
+	 */
+	private boolean isTrafficLevel(int situation)
+	{
+		return situation >= SITUATION_LOWEST_LEVEL && situation <= SITUATION_HIGHEST_LEVEL;
 	}
 
 	@Override
@@ -395,7 +422,8 @@
 	@Override
 	public void onTrafficRequestFailed()
 	{
-		// Refreshes silently; the service may now report -1, which shows the no-connection image.
+		// Refreshes silently; the service may now report -1, which shows the no-connection image
+		// and resets the baseline, so the first update after reconnecting stays silent.
 		readParseAndSetTrafficInfos(false);
 	}
 
